The single alarm info page does not tell the user's changes apart from what the device holds. Save is offered even with nothing changed. A change made while a save is under way looks saved when it is not. A later settings reply silently replaces unsaved changes in what Save sends, while the list is not refreshed.

Make the page show the device's latest values with unsaved changes on top. Changes should count as saved only once the device confirms them, and survive a failed save. Save should appear only when no request is under way and something differs from the device.

The trouble starts with m_hmLabel doing two jobs. It is what parseThird returns for a successful GetSendby reply, so it stands for the device. It is also where the adapter callback writes each new value, so it stands for what the user wants. Once a value has been written there, nothing in the page can tell whether the device has it.

The first consequence is the Save button. changeState(0) makes it visible after every reply, whether or not anything has changed. After a failed get it is visible as well, although m_hmLabel is still null and the click handler then does nothing. The button therefore says nothing about whether there is work to save.

The second consequence shows during a save. The request bytes are built from the map at the moment of the click, and then changeState(1) hides the button, but nothing in the callback stops a further change from going into the same map. Take a label whose device value is "0". The user picks "1" and presses Save, so the request carries "1". Before the reply the user picks "2". The success toast appears, the map holds "2", the device holds "1", and Save looks just as it does when all is well.

The third consequence comes from a later get reply. Each successful one replaces m_hmLabel entirely, while m_bIsEdit keeps the rows from being built again. With device value "0" and an unsaved "1", a second reply puts "0" back in the map. The row probably still shows "1", because the list is left alone, and the next Save sends "0". The page itself asks only once, in onCreate, but the handler is registered with a shared singleton and matches on the label alone, so I don't want to depend on there being a single reply.

I want to separate the roles. m_hmLabel becomes strictly what the device is known to hold. A second map, m_hmEdit, takes the user's values by label. A third, m_hmSending, is the full map of the outstanding save and is null when there is none. The callback writes only to m_hmEdit, so a get reply can replace m_hmLabel without touching the user's work.

A simple changed flag would be smaller, but it can't answer the case above: after the success reply it would have to be both cleared for "1" and kept for "2". Locking the list during a save would avoid that case, but it makes the user wait on a slow device and does nothing for a later get reply. Keeping the values themselves solves both, and the question of unsaved work becomes a comparison rather than something to remember.

Save copies m_hmLabel into m_hmSending, lays m_hmEdit over it, drops Err from the copy and passes it to setSimpleParaOrderly with the same labels as before. The device still gets the complete map, not only the changed entries. I keep that deliberately, because a partial request would be a protocol change and I have no ground for assuming the device accepts one.

When the SetSendby reply arrives and reports success, m_hmSending becomes the new m_hmLabel. On failure m_hmLabel stays as it was. Either way m_hmSending goes back to null, and the edits are compared with the device's values. In the earlier example m_hmLabel becomes "1", m_hmEdit still holds "2", the two differ, and Save comes back. Had the save failed with only "1" chosen, "1" would still differ from "0", so the user could press Save again without choosing anything anew.

The comparison belongs in one place, updateSaveButton, which changeState(0) and the callback both use. It removes every edit whose label and value match an entry of m_hmLabel; removing the map's entry set from the edit entry set does exactly that, and it copes with null values. It also drops edits for labels the device no longer reports, since they would have no row. Whatever remains is unsaved, and that alone decides whether the button is visible.

It must not compare while a save is outstanding. Suppose the device holds "0", "1" is being sent, and the user goes back to "0". Judged at once, that choice matches m_hmLabel and would be discarded, and then the success reply would make the device value "1" with no trace of the wish for "0". Waiting for m_hmSending to be null keeps the "0" until the result is known: after success it is unsaved, and after failure it matches and disappears.

The rows need to be rebuilt on every successful get, so m_bIsEdit has no purpose left. fillList clears the list, walks the display labels and prefers an edit over the device value. In the second example the reply with "0" gives a row showing "1", Save is visible, and pressing it sends "1". If there is no edit and the device now reports "3", the row shows "3" instead of a stale value. Labels that are absent or null still get no row.

Rebuilding has one cost to note. The callback's paraName is a position, so if a later reply lacked a label, positions after it would shift while a choice might be open. Replies for the same device probably carry the same labels, so I accept that. A get reply that comes during a save also must not end the loading state, since the save is still waiting; that branch calls changeState(0) only when m_hmSending is null. It has to come after the map is replaced, so that the button is judged against fresh values.

For the surroundings little changes. SettingAlarmInfoActivity opens this page through an Intent, and a test builds the activity to get at its ListView; neither the Intent extras nor the list view is affected. What a user does notice is that Save is absent until something differs, so resending unchanged settings is no longer possible. The result toast after a set remains. One thing to check is that parseReqIsSuccess reads a SetSendby reply as it does a GetSendby one; it takes the same document and label array, so it probably does.

A test should feed replies to the handler and pin down these outcomes: Save hidden after a first get; visible after a change and hidden again when the change is undone; hidden after a confirmed save; visible with the value kept after a refused one. The two overlapping cases matter most, a change during a save and a get reply arriving over an unsaved change, because they are the ones where the present code sends or reports the wrong thing. A get reply during a save should also leave the loading image in place.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits how a device sends alarm information, using XML requests through the shared
  * NetManage singleton. onCreate sends a get request and shows the loading animation. The handler
- * matches each reply by its last label. A successful get reply is parsed into m_hmLabel, and the
- * list is filled only the first time. Edits from the adapter callback are written straight into
- * m_hmLabel, and Save sends the whole map back as a set request, whose result is only shown as a
- * toast. changeState swaps the loading image and the Save button, so Save stays hidden while a
- * request is outstanding.
+ * matches each reply by its last label. Each successful get reply is parsed into m_hmLabel, the
+ * values known to be on the device, and the list is filled again. Edits from the adapter callback
+ * are kept apart in m_hmEdit and shown on top of those values. Save sends both together as a set
+ * request, and the edits count as saved only when the device reports success. Save is shown only
+ * when no request is outstanding and some edit differs from the device.
  */
 package com.activity.panel;
 
@@ -60,10 +60,12 @@
 	private List<StructXmlParam>	m_listXmlParam;
 	/** 列表适配器 */
 	private AdapterXmlParam m_adapterXmlParam;
-	/** Xml键值对结构 */
+	/** Xml键值对结构，只保存设备上的当前值 */
 	private HashMap<String, String>	m_hmLabel;
-	/** 是否已从设备成功获取数据 */
-	private boolean		m_bIsEdit;
+	/** 用户已修改但设备尚未确认的值 */
+	private HashMap<String, String>	m_hmEdit = new HashMap<String, String>();
+	/** 正在保存的完整键值对，没有未完成的保存请求时为null */
+	private HashMap<String, String>	m_hmSending;
 	private AnimationDrawable m_loadAnim;
 	private Button		m_btnSave;
 	private ImageView	m_ivLoading;
@@ -108,12 +110,13 @@
 			public void onVideoCallBack(int videoPos, int paraName, String value)
 			{
 				// Only videoPos 0 is handled. paraName is used as a row index into m_listXmlParam,
-				// and the new value replaces the map entry under that row's label, so the next
-				// Save sends it.
+				// and the new value is kept as an edit under that row's label until the device
+				// confirms it.
 				switch(videoPos)
 				{
 				case 0:
-					m_hmLabel.put(m_listXmlParam.get(paraName).getLabel(), value);
+					m_hmEdit.put(m_listXmlParam.get(paraName).getLabel(), value);
+					updateSaveButton();
 					break;
 				}
 			}
@@ -130,15 +133,18 @@
 				// then.
 				if(null != m_hmLabel)
 				{
+					// The device values with the edits laid over them. The copy is kept until the
+					// reply, so edits made in the meantime are not taken for saved ones.
+					m_hmSending = new HashMap<String, String>(m_hmLabel);
+					m_hmSending.putAll(m_hmEdit);
 					// An Err entry left in the map by parsing is dropped so it is not sent back to
 					// the device.
-					if(m_hmLabel.containsKey("Err"))
-						m_hmLabel.remove("Err");
+					m_hmSending.remove("Err");
 					
-					// The edited map and m_arrayLabel are given together to build the request
+					// The merged map and m_arrayLabel are given together to build the request
 					// under Host/SetSendby.
 					byte[] byXmlData = XmlDevice.setSimpleParaOrderly(m_strDevId,
-						m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
+						m_strSecondLabel, m_strThirdLabelSet, m_hmSending, m_arrayLabel);
 					NetManage.getSingleton().reqTap(byXmlData, MsgDefined.CMD_CMS_SMART_CMD);
 					
 					// Loading stays visible until the SetSendby reply calls changeState(0).
@@ -151,9 +157,6 @@
 		NetManage.getSingleton().reqTap(byXmlData, MsgDefined.CMD_CMS_SMART_CMD);
 		
 		changeState(1);
-		// False means the list is still empty; the handler builds it on the first successful get
-		// reply and then sets this true.
-		m_bIsEdit = false;
 	}
 	
 	@Override
@@ -179,42 +182,28 @@
 					String realLabel = preLabels[preLabels.length - 1];
 					if(realLabel.equals(m_strThirdLabelGet))
 					{
-						// Loading stops even when the request failed, so the page never stays
-						// stuck on the animation.
-						changeState(0);
 						if(true == XmlDevice.parseReqIsSuccess(bodyDocument, preLabels))
 						{
-							// Each successful get replaces the map that Save sends, but the rows
-							// are built only once.
+							// Each successful get replaces the device values and rebuilds the rows;
+							// the edits are kept apart and survive it.
 							m_hmLabel = XmlDevice.parseThird(bodyDocument);
-							
-							if(!m_bIsEdit)
-							{
-								for(int i = 0; i < m_arrayDisplayLabel.length; i++)
-								{
-									// Labels missing from the reply, or mapped to null, get no
-									// row, so row positions can differ from array indices. For
-									// example, if the second of three labels is absent, row 1
-									// holds the third label.
-									if(m_hmLabel.containsKey(m_arrayDisplayLabel[i]) &&
-										null != m_hmLabel.get(m_arrayDisplayLabel[i]))
-									{
-										StructXmlParam param = new StructXmlParam();
-										
-										param.setXmlVal(m_hmLabel.get(m_arrayDisplayLabel[i]));
-										param.setOptionName(m_arrayOption[i]);
-										param.setLabel(m_arrayDisplayLabel[i]);
-										m_listXmlParam.add(param);
-									}
-								}
-								m_adapterXmlParam.notifyDataSetChanged();
-								
-								m_bIsEdit = true;
-							}
+							fillList();
 						}
+						// Loading stops even when the request failed, so the page never stays
+						// stuck on the animation. A save still waiting for its own reply keeps it.
+						if(null == m_hmSending)
+							changeState(0);
 					}
 					else if(realLabel.equals(m_strThirdLabelSet))
 					{
+						if(null != m_hmSending)
+						{
+							// After a success the device holds what was sent. After a failure its
+							// values and the edits stay as they are, so Save is offered again.
+							if(true == XmlDevice.parseReqIsSuccess(bodyDocument, preLabels))
+								m_hmLabel = m_hmSending;
+							m_hmSending = null;
+						}
 						changeState(0);
 						// The page stays open after a set; only a toast reports the outcome.
 						XmlDevice.showXmlResultToastTips(bodyDocument, preLabels);
@@ -227,16 +216,57 @@
 			}
 		});
 	
+	/** 按设备上的值重新生成列表，未保存的修改优先显示 */
+	private void fillList()
+	{
+		m_listXmlParam.clear();
+		for(int i = 0; i < m_arrayDisplayLabel.length; i++)
+		{
+			String strLabel = m_arrayDisplayLabel[i];
+			String strVal = m_hmLabel.get(strLabel);
+			// Labels missing from the reply, or mapped to null, get no row, so row positions can
+			// differ from array indices. For example, if the second of three labels is absent,
+			// row 1 holds the third label.
+			if(null != strVal)
+			{
+				StructXmlParam param = new StructXmlParam();
+				
+				param.setXmlVal(m_hmEdit.containsKey(strLabel) ? m_hmEdit.get(strLabel) : strVal);
+				param.setOptionName(m_arrayOption[i]);
+				param.setLabel(strLabel);
+				m_listXmlParam.add(param);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
+	/** 清除设备上已有的修改，仅在还有未保存的修改时显示保存按钮 */
+	private void updateSaveButton()
+	{
+		boolean bUnsaved = false;
+		// While a save is outstanding the device values are about to change, so the edits are
+		// compared only after its reply.
+		if(null != m_hmLabel && null == m_hmSending)
+		{
+			// Edits for labels the device no longer reports have no row, so they go as well.
+			m_hmEdit.keySet().retainAll(m_hmLabel.keySet());
+			m_hmEdit.entrySet().removeAll(m_hmLabel.entrySet());
+			bUnsaved = !m_hmEdit.isEmpty();
+		}
+		m_btnSave.setVisibility(bUnsaved ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/** 改变当前布局的状态 */
 	private void changeState(final int iState)
 	{
-		// 0 stops loading and shows Save, 1 does the reverse, and any other value changes nothing.
+		// 0 stops loading and shows Save if there are unsaved edits, 1 starts loading and hides
+		// Save, and any other value changes nothing.
 		switch(iState)
 		{
 		case 0:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 			
 		case 1:
